The long-press time in the key helper is fixed at 1200 ms. Every view that uses it, such as the list view and the picker, gets the same threshold, and no caller can shorten or lengthen it. Some screens need a quicker long press and others a more forgiving one, so the wait should be adjustable per helper instance. Anyone who does nothing should keep today's 1200 ms. A zero or negative time makes no sense and should be refused outright, not silently accepted. A change should never disturb a press that is already being timed.

Today the helper arms a long-press wait in onKeyDown whenever a key code arrives that differs from lastKeyCode and a long-press listener is set. It creates a Runnable, stores it in pendingLongPress and posts it with handler.postDelayed(pendingLongPress, 1200). The literal 1200 is the only place the threshold exists, and the header comment repeats it as "a key held for 1200 ms". Neither the constructor nor any setter touches it, so every instance, in every view that embeds one, waits exactly the same time.

That is the gap. The helper already lets callers plug in their own key listener and long-press listener, but the other obvious parameter of a long press, how long "long" is, cannot be changed. A caller that wants a different threshold has only two options. It can copy the class, or it can keep its own timer next to the helper, which would duplicate the cancel and identity logic that pendingLongPress and the lock already handle.

I want a per-instance delay in milliseconds. It goes in a field next to lastKeyCode and starts at 1200. A public setter changes it and a getter reads it back. I also want a public constant for the default, so callers can refer to it and reset to it without repeating the number. onKeyDown then posts with the field instead of the literal. That single call is the only behavioural change. Everything else supports it or documents it.

One alternative the platform suggests is to default to ViewConfiguration.getLongPressTimeout(). I am not doing that. It would need a Context or a static call whose value differs between devices, and it would quietly change the current 1200 ms for everyone. The task is to add an option, not to move the default. For the same reason I am not adding a constructor parameter. The helper is probably built with the no-argument constructor as a field initialiser in at least two views, and a setter fits that pattern without touching them.

Validation matters here. postDelayed with a negative delay runs the runnable as soon as the looper gets to it, and so does zero. Either value would turn every key down into an immediate long press. A caller is unlikely to want that, and it would be hard to track down. So the setter throws IllegalArgumentException for anything less than or equal to zero, with the offending value in the message. I am not clamping, because a clamp would hide the mistake. I am also not letting zero mean "disabled", because turning long presses off is already expressed by passing a null long-press listener, which makes onKeyDown skip the post entirely.

The timing of a change needs a clear rule. The delay is read once, when onKeyDown posts the runnable. If the setter runs while a key is held, the runnable already in the handler queue keeps its original due time. The new value applies from the next down that arms a wait, meaning a down after a key up or a down with a different key code. I will state that in the setter's javadoc and in the onKeyDown comment that already explains when the timer restarts. Rescheduling a running wait would mean cancelling and reposting with a shortened remainder. That needs the down time, which the helper does not keep, and it is not worth the complexity.

Threading stays as it is. The setter and onKeyDown both run on the thread that delivers key events, which is also the Looper thread the Handler was built on. A plain long field is enough, with no volatile and no need to take the lock. The lock guards pendingLongPress between cancelLongPress and the posted runnable, and the delay never takes part in that handoff.

Here is an example with the present lines. A key is pressed and released after 800 ms. The runnable was posted for 1200 ms, so onKeyUp's cancelLongPress removes it and nothing fires. If the key is held for 1500 ms, the listener fires at 1200 ms. With the new lines and no setter call, both cases behave identically, because the field starts at 1200. If a caller sets 700 ms first, the 800 ms hold now fires the listener at 700 ms, before the key up cancels anything. If a caller sets 2000 ms, the 1500 ms hold fires nothing, although it fires today. Calling the setter with 0 or -5 throws and leaves the previous delay in place.

Nothing existing has to change. The list view and the picker construct the helper and call setKeyListener, setLongPressListener, onKeyDown and onKeyUp. All of those keep their signatures and results, and with no call to the setter the posting delay is still 1200 ms. Return values still come only from the key listener. The auto-repeat handling, where a down with the same code does not restart the timer, is untouched.

The header comment has to stop claiming a fixed 1200 ms. It will instead describe the long-press delay as 1200 ms unless it has been changed. The onKeyDown comment gains one sentence saying the delay is read when the wait starts. These two comments are the only places that would otherwise become false.

Tests should pin the default: a fresh helper reports 1200 from the getter, and the constant equals it. They should check that the setter rejects 0 and negative values with IllegalArgumentException and that the getter still returns the old value afterwards. With a paused looper, a helper set to 500 ms should fire the listener after advancing 500 ms and not at 499. A key up before the delay should still prevent firing. Changing the delay while a key is down should leave the pending due time alone and apply only to the next press.

@@ -1,5 +1,6 @@
 /*
- * Adds a long-press callback for keys: a key held for 1200 ms fires the listener once, and key up
+ * Adds a long-press callback for keys: a key held for the long-press delay (1200 ms unless changed
+ * per instance) fires the listener once, and key up
  * or a different key cancels the wait. Every down and up event is also forwarded to the optional
  * key listener, whose result is returned. The pending callback is shared between the posting
  * thread and the Handler, so it is guarded by a lock.
@@ -18,6 +19,11 @@
         boolean onKeyLongPress(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Long-press delay used until another value is set, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1200;
+
     private View.OnKeyListener keyListener;
     private Runnable pendingLongPress;
     private OnKeyLongPressListener longPressListener;
@@ -25,6 +31,11 @@
      * -1 means no key is currently down.
      */
     private int lastKeyCode = -1;
+
+    /**
+     * How long a key must stay down before the long-press listener fires, in milliseconds.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     private Handler handler;
 
     /**
@@ -54,11 +65,34 @@
         this.longPressListener = listener;
     }
 
+    /**
+     * Sets how long a key must be held before the long-press listener fires. The new value
+     * applies from the next key down that starts a wait; a wait that is already running keeps
+     * the delay it was started with.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("long press delay must be positive: " + delayMillis);
+
+        this.longPressDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds a key must be held before the long-press listener fires
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public boolean onKeyDown(View v, final int keyCode, final KeyEvent event) {
         boolean handled = false;
 
         // Auto-repeat downs with the same code do not restart the timer; a new code cancels the
-        // earlier wait first.
+        // earlier wait first. The delay is read here, when the wait starts, so a later change
+        // only affects the next wait.
         if (lastKeyCode != keyCode) {
             cancelLongPress();
             lastKeyCode = keyCode;
@@ -79,7 +113,7 @@
                         }
                     }
                 };
-                handler.postDelayed(pendingLongPress, 1200);
+                handler.postDelayed(pendingLongPress, longPressDelay);
             }
         }
 
